The wrong-question catalogue only knows the chapter that was selected when its presenter was created. If the user moves to another chapter, the presenter cannot be told, so the next pull to refresh marks the old row again. Let the screen change the selected chapter while the catalogue is open. Rows already loaded should show the new selection straight away without a new request, and every later load should keep it. Passing no selection should mean the first row, as it does on load today. Only the presenter needs to offer this for now; existing calls must behave as before.

The presenter receives selectedTagParam through its constructor and keeps it in mSelectedTagParam. Each load flattens the chapter tree and passes the rows with that field to formateChapterItem, which marks the matching row. Nothing lets the screen replace the value later, so the selection is fixed for as long as the presenter lives. A pull to refresh calls loadChapters on the same presenter, and so it always marks the chapter that was chosen before the screen opened.

Take three rows with ids a, b and c, and a presenter built with a param whose value is a. The load gives true, false, false. If the user then moves to b and refreshes, the new rows again come out as true, false, false, because the comparison still uses a. What I want is false, true, false as soon as the selection moves, and the same three values after the refresh.

The simplest answer would be to build a new presenter with the new param and start it. That costs a full request and a loading view just to move a marker, and any request still pending on the old presenter would have to be cancelled first. Another answer is a bare setter that waits for the next load, but then the list on screen would disagree with the presenter until somebody refreshes. I prefer one public method, changeSelection, that stores the param and re-marks what is already loaded.

To re-mark rows, the presenter has to remember them, and today the success callback passes the list to showChapters and forgets it. I add mLoadedItems and fill it in both success callbacks, for course chapters and for teaching material, just before the empty check. Both paths need it, or the feature would work for one type of tag only. A null or empty result clears the stored rows, so a later selection change cannot bring back chapters that the last successful load no longer contains.

I keep a separate list instead of a reference to the one given to the view. An adapter behind showChapters may well hold that list and clear it when new rows arrive. If we shared one list, showing it a second time could empty it in the middle of the update. For the same reason changeSelection hands over a fresh ArrayList. The ChapterItem objects themselves are still shared, which is fine, since their selected flag is exactly what has to change.

The marking rule needs care once it runs twice over the same rows. With a param, formateChapterItem skips any row whose chapter or id is null and leaves its flag alone. Suppose the first of three rows has no id and the presenter starts without a param: the load gives true, false, false. Marking again for the id of the third row would then give true, false, true, with two rows selected. So changeSelection sets every flag to false first, and the result is false, false, true.

I could put that reset into formateChapterItem instead, by clearing rows without an id there. That would also touch freshly loaded rows, whose starting state comes from the conversion, and nothing in this need asks for the load result to change. Keeping the reset in the new method leaves the load rule exactly as it is. The comment on formateChapterItem gains a note about why the caller clears first.

A change made while a request is pending works without extra machinery. The map step runs on the main thread after observeOn and reads mSelectedTagParam when the chapter arrives, not when the request starts, so it picks up the newest value. This does rely on changeSelection being called on the main thread as well, and I state that in its comment. If no rows are loaded yet, the method only stores the param and does not touch the view. A failed refresh leaves the stored rows in place, so a selection made afterwards still applies to the last good list.

Null keeps its present meaning and selects the first row. An id that matches nothing leaves no row selected, as a load with such a param does already, and I do not add a fallback. The fragment holds this class by its concrete type, so it can call the new method without any change to the contract interface. Its existing calls to the constructor, start, loadChapters and unSubscribe need nothing new.

Tests should cover a move from a to b after a load, checking both the flags given to showChapters and that no second request is made. They should then reload and expect b to stay selected. Further cases are a change before any rows arrive, a change while a request is pending, a change after an empty result, and the first row without an id. A fake view that clears its previous list on showChapters would pin down the need for separate lists. The course and teaching material paths each deserve the basic case, since each has its own callback.

@@ -17,6 +17,7 @@
 import com.nd.ele.android.exp.wq.model.TagType;
 import com.nd.ele.android.exp.wq.utils.WqDataConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,6 +34,9 @@
     private WqCatalogueContract.View mView;
     private TagParam mTagParam;
     private TagParam mSelectedTagParam;
+    // Rows of the last successful load, kept so that a new selection can be marked without a
+    // request. This list is never handed to the view, which may clear the lists it is given.
+    private final List<ChapterItem> mLoadedItems = new ArrayList<ChapterItem>();
     private CompositeSubscription mSubscriptions;
 
     public WqCataloguePresenter(DataLayer dataLayer, WqCatalogueContract.View view, TagParam tagParam, TagParam selectedTagParam) {
@@ -70,7 +74,8 @@
                     @Override
                     public List<ChapterItem> call(Chapter chapter) {
                         // Because observeOn comes before map, the flattening and the selection
-                        // marking run on the main thread.
+                        // marking run on the main thread. The selected param is read here, so a
+                        // selection changed while the request was pending is the one marked.
                         List<ChapterItem> chapterItems = WqDataConvertUtil.chapter2ChapterList(chapter, 0);
                         formateChapterItem(chapterItems, mSelectedTagParam);
                         return chapterItems;
@@ -84,6 +89,7 @@
                         // shows the spinner.
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
+                        keepLoadedItems(chapterItems);
                         // A null or empty result shows the empty view but is still passed to
                         // showChapters, which clears any rows shown before.
                         if (chapterItems == null || chapterItems.isEmpty()) {
@@ -132,6 +138,7 @@
                     public void call(List<ChapterItem> chapterItems) {
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
+                        keepLoadedItems(chapterItems);
                         if (chapterItems == null || chapterItems.isEmpty()) {
                             mView.setEmptyViewVisible(true);
                         } else {
@@ -153,13 +160,45 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Replaces the remembered rows with those of the latest load. A null or empty result leaves
+     * nothing remembered.
+     */
+    private void keepLoadedItems(List<ChapterItem> chapterItems) {
+        mLoadedItems.clear();
+        if (chapterItems != null) {
+            mLoadedItems.addAll(chapterItems);
+        }
+    }
+
+    /**
+     * Moves the selection to the chapter named by the param, or to the first row when the param is
+     * null. Rows that are already loaded are marked again and shown without a new request, and
+     * every later load marks the same chapter. While no rows are loaded, only the param is kept.
+     * Call this on the main thread, where the loads deliver their rows.
+     */
+    public void changeSelection(TagParam selectedTagParam) {
+        mSelectedTagParam = selectedTagParam;
+        if (mLoadedItems.isEmpty()) {
+            return;
+        }
+        // Marking with a param skips rows without a chapter id, so a selection left on such a row
+        // would otherwise stay next to the new one.
+        for (ChapterItem chapterItem : mLoadedItems) {
+            chapterItem.setSelected(false);
+        }
+        formateChapterItem(mLoadedItems, mSelectedTagParam);
+        mView.showChapters(new ArrayList<ChapterItem>(mLoadedItems));
     }
 
     /**
      * Marks the selection in place. With no selected param only the first row is selected, so
      * three rows end as true, false, false. With a param, a row is selected when its chapter id
      * equals the param value, so no row or several rows can end up selected. Rows whose chapter or
-     * id is null keep the state they already had.
+     * id is null keep the state they already had, which is why changeSelection clears every row
+     * before marking again.
      */
     private void formateChapterItem(List<ChapterItem> chapterItems, TagParam selectedTagParam) {
         if (chapterItems != null && !chapterItems.isEmpty()) {
